Several tests change static state that outlives them. The spot-forecast test points the scenic spot API at a server of its own, stops that server at the end, and never puts the URL back. The title test writes a street into the host fragment. The pages themselves move the host's current position. Any test that runs later inherits these values, so the results depend on test order. For example, a spot page loaded after that test goes to a dead port and never loads. Each test should start from the values the app itself starts with.

The header comment says plainly that the pages are reached through WeatherManagerFragment's static page list, its static street and its static currentPosition, and that these statics carry across a test. HttpApiManager.TQ_SCENIC_SPOT_API is a static too. The comment in scenicSpotForecastWithoutHours says so: the URL it assigns is used by every request that follows. Nothing in setUp or tearDown touches any of these values. setUp starts the weather server, grants the permission, enables the providers and sets the default fix. tearDown only pauses, stops and destroys the activity.

The worst of these is the scenic spot URL. scenicSpotForecastWithoutHours builds a separate server with WeatherServerRule.answering and points TQ_SCENIC_SPOT_API at "http://127.0.0.1:" plus its port. Its finally block then calls spots.stop(0). After that test the static still names the port of a server that no longer exists. Robolectric probably reuses the sandbox, and so the loaded application classes, for every test in this class that shares a configuration. So a later test that opens a spot page, such as scenicSpotPageShowsTheSpotsForecast, would send its spot request to a closed port. Its loaded(1) wait would then run out after waitFor's 200 rounds. Whether that happens depends only on the order JUnit picks for the methods, which is exactly the kind of coupling a test class should not have.

The street is the same problem on a smaller scale. titleShowsTheStreetOnTheLocatedPageOnly assigns WeatherManagerFragment.street directly, first "" and then "建国门内大街东段". It leaves the second value behind. The app probably writes street again when it locates or loads the located page, so the next test may well overwrite it. Even so, a test that checks the located title before that write happens would see a street no saved city carries.

currentPosition is changed by the app rather than by the tests. It follows the pager as tests call setCurrentItem(1, false) or as pagesAreRebuiltWhenTheCityCountChanges moves to the new last page. If the host reads it when it builds its pager, a test could open the activity on a page other than 0. Its title() checks would then read the wrong page. I cannot be sure the host reads it that way, but restoring it costs nothing and removes the possibility.

One fix is to restore the URL in the finally block of the spot test itself, next to spots.stop(0). That covers only the one place that writes it. It would not cover the street or the position, which are changed in other places or by the app. I prefer one rule for the whole class: setUp records the three values as it finds them, and tearDown writes them back. This keeps the handling in one pair of methods, and a future test that changes one of these statics gets the same treatment for free.

Recording in setUp and restoring in tearDown gives the app's own starting values, even though I never hard-code them. The first test records the values the classes were initialised with and restores them when it ends. Every later test then records those same values in turn. I considered capturing them in static initialisers on the test class. That would load HttpApiManager and WeatherManagerFragment at class-initialisation time, which may not happen inside the sandbox with the application set up. Instance fields filled in setUp avoid that question.

In tearDown the restore has to come after controller.pause().stop().destroy(). Destroying the activity and its fragments could itself move currentPosition or rewrite the street. Restoring first would let those writes leak again. It also has to run whether or not a test opened an activity. windLevelText and hoursAreNightOutsideTheirOwnDaysSunriseAndSunset leave controller null, so the restore sits outside the null check. It is harmless there, because they changed nothing.

The spot test keeps its finally block. Stopping the private server is still its own job, and it must happen whether or not the assertion passes. Only the comment about the URL changes: it no longer lasts for every request that follows, only until tearDown puts the recorded value back. The header comment also gets a sentence saying which statics tearDown restores. The comment in the title test gets a note that the street it writes is put back afterwards. Without these, both comments would describe the leak as intended behaviour.

The static page list, mFragmentList, I leave alone. It is owned and rebuilt by the host fragment. After tearDown destroys the activity, the old fragments in it have no views. So loaded() and the waits that check getView() first cannot be fooled by a stale entry. Clearing the list from the test would be reaching into the host's state for no gain. ShadowCityGeocoder.address also needs nothing more, because setUp already overwrites it through fixAt before every test.

Consider the order that shows the bug: scenicSpotForecastWithoutHours and then scenicSpotPageShowsTheSpotsForecast. Today the first leaves TQ_SCENIC_SPOT_API as http://127.0.0.1 plus the stopped port. The second opens page 1, the spot request fails to connect, page 1 never gets days, and waitFor's final assertTrue fails after about ten seconds. With the change, tearDown of the first test sets TQ_SCENIC_SPOT_API back to the URL recorded in its setUp. The second test's spot request reaches the normal weather server, and the title "八达岭长城" and "气温：-1/-10℃" checks run as written.

A second example is the title test followed by any test that reads title() before the located page has loaded. Today WeatherManagerFragment.street would still be "建国门内大街东段" at that point. With the change it is back to whatever it was before the title test set it, the same value a test run first would see.

No check in the class is loosened or removed. The fix only makes the existing checks independent of order. The tests that most directly pin down the behaviour are the spot tests and the located-title tests. They now pass in any order, with the private-server test placed anywhere relative to the spot page test. The field types follow how the tests already use the statics. street is assigned string literals. currentPosition is compared with 0 in assertEquals and is probably a plain int field the host assigns.

@@ -4,7 +4,9 @@
  * Geocoder that returns one shared Address. Most tests save CityManage rows, open the activity and
  * then poll with waitFor, which alternates main-looper time with real sleeps so answers from the
  * server's threads get delivered. Pages are reached through WeatherManagerFragment's static page
- * list and its static street and currentPosition, so these statics carry across a test. The last
+ * list and its static street and currentPosition, so these statics carry across a test. setUp
+ * records the street, the current position and the scenic spot URL, and tearDown puts them back,
+ * so what one test or its pages change there does not reach the next test. The last
  * tests check the hourly night flags and the wind-level words without any activity.
  */
 package com.elvitro.compass;
@@ -123,11 +125,23 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /**
+     * Statics as setUp finds them, written back by tearDown: the scenic spot URL one test points at
+     * a server of its own, the street the title test writes and the page the host last showed.
+     */
+    private String scenicSpotApi;
+    private String street;
+    private int currentPosition;
 
     @Before
     public void setUp() {
         // The local weather server is running before any activity sends its first request.
         WeatherServerRule.start();
+        // Recorded before any test changes them. Each tearDown restores them, so every test
+        // records the values the app starts with.
+        scenicSpotApi = HttpApiManager.TQ_SCENIC_SPOT_API;
+        street = WeatherManagerFragment.street;
+        currentPosition = WeatherManagerFragment.currentPosition;
         app = RuntimeEnvironment.getApplication();
         // Fine location is granted and both providers are enabled, so the app can read a fix
         // without asking.
@@ -147,6 +161,11 @@
             // the next test.
             controller.pause().stop().destroy();
         }
+        // Put back after the activity is gone, so nothing its pages do while closing outlives the
+        // test; a spot URL left on a stopped server would fail every later spot page.
+        HttpApiManager.TQ_SCENIC_SPOT_API = scenicSpotApi;
+        WeatherManagerFragment.street = street;
+        WeatherManagerFragment.currentPosition = currentPosition;
     }
 
     @Test
@@ -197,7 +216,7 @@
         HttpServer spots = WeatherServerRule.answering("{\"city\":\"八达岭长城\",\"data\":[{\"wea\":\"晴\",\"wea_img\":\"qing\",\"tem_day\":\"5\","
                 + "\"tem_night\":\"-5\",\"sunrise\":\"07:20\",\"sunset\":\"17:10\"}]}");
         // Points the spot API at this separate server by its port; the static URL is used by every
-        // request that follows.
+        // request until tearDown puts the recorded one back.
         HttpApiManager.TQ_SCENIC_SPOT_API = "http://127.0.0.1:" + spots.getAddress().getPort() + "/";
         try {
             saveCity("北京", "北京市", "北京", true);
@@ -569,7 +588,8 @@
         open();
         WeatherManagerFragment manager = (WeatherManagerFragment) page(0).getParentFragment();
         TextView title = activity.findViewById(R.id.action_title);
-        // street is a static field on the host, read by setCityName each time.
+        // street is a static field on the host, read by setCityName each time. tearDown puts back
+        // the value it had before this test.
         WeatherManagerFragment.street = "";
         // With an empty street, the located title is the show name alone.
         manager.setCityName("北京市", true);
